The gold-difference chart gives no reference for an even game: nothing marks zero, and the scale follows the data, so it is hard to tell whether the line shows a lead or a deficit. An even game should always be marked halfway up, and tiny gaps shouldn't look like landslides.

The chart setup turns off the right axis and leaves the left one at its defaults, and the code that builds the entries passes on time and gap without setting any vertical range. The library therefore fits the left axis to the data. The sign of the gap says which side is ahead, but nothing in the drawing stands for zero. With gaps running from 2000 to 5000, the fitted axis covers roughly that band, zero is off the chart, and a steady lead looks much like a game that swings both ways.

I want a zero line, which the left axis already supports, and a range that is symmetric around it. The line alone isn't enough, because it only helps when zero falls inside the range. Stretching the range just far enough to include zero would still let the line move up and down between frames. The cost of symmetry is that a one-sided match leaves half the plot empty, which I accept because the middle of the plot then always means the same thing.

The range comes from the largest absolute gap plus a tenth, so the peak doesn't touch the border. For gaps of 600 and -1500 the peak is 1500 and the axis runs from about -1650 to 1650. For the 2000 to 5000 case it runs from about -5500 to 5500. I also keep at least 1000 on each side: a match whose only gap is 200 gets -1000 to 1000, and one with every gap at 0 still has a usable range.

The limits have to be set before the entries reach the chart, on the first fill and on later ones alike, so they belong right after the entries are collected and ahead of that branch. Since they are recomputed on each non-empty call, a smaller frame after a larger one shrinks the axis again. A test should pin the limits for a one-sided, a mixed and an all-zero list, and for a second call with smaller gaps.

@@ -90,6 +90,13 @@
             position = XAxis.XAxisPosition.BOTTOM
         }
         binding.chart.axisRight.isEnabled = false
+
+        // Marks an even game; updateChart keeps zero in the middle of the axis.
+        binding.chart.axisLeft.apply {
+            setDrawZeroLine(true)
+            zeroLineColor = Color.GRAY
+            zeroLineWidth = 1f
+        }
     }
 
     /**
@@ -108,9 +115,19 @@
 
         binding.chart.visibility = View.VISIBLE
         val goldDiff: ArrayList<Entry> = ArrayList(data.size)
+        var peak = 0f
         data.forEach {
-            goldDiff.add(Entry(it.time.toFloat(), it.gap.toFloat(), null))
-        }
+            val gap = it.gap.toFloat()
+            peak = maxOf(peak, Math.abs(gap))
+            goldDiff.add(Entry(it.time.toFloat(), gap, null))
+        }
+
+        // The axis reaches equally far above and below zero: a tenth past the largest gap, and at
+        // least 1000 gold so that small gaps stay small on screen. It must be set before the
+        // chart takes the new values below.
+        val limit = maxOf(peak * 1.1f, 1000f)
+        binding.chart.axisLeft.axisMinimum = -limit
+        binding.chart.axisLeft.axisMaximum = limit
 
         // The first fill, or the first after a clear, builds the single styled data set; values,
         // circles and fill are off, so only a dashed line is drawn.
